Today every AWS client in the data access configuration needs an explicit endpoint. The S3, SQS and DynamoDB endpoint settings must all be present, or startup stops on an unresolved placeholder. If one is present but left empty, the client is built against an empty endpoint. That suits a local emulator, but it makes running against the real regional services awkward: you have to spell out each regional endpoint by hand. A client whose endpoint setting is blank or missing should go to the standard endpoint of the configured region. Explicit endpoints should keep working exactly as they do now.

Each of the three client factories takes an endpoint through a placeholder with no default: `${ota.dal.aws.s3.endpoint}`, `${ota.dal.aws.sqs.endpoint}` and `${ota.dal.aws.dynamodb.endpoint}`. Each then calls `withEndpointConfiguration(new EndpointConfiguration(endpoint, region))` on its builder. The region plays two parts here. It is the signing region for that endpoint, and it is the only other location setting there is. Nothing in these lines ever lets the SDK work out an endpoint from the region itself.

That causes two problems. If a property is missing, the static `PropertySourcesPlaceholderConfigurer` cannot resolve it and the context fails to start. If the property is present but empty, the builder gets an `EndpointConfiguration` whose service endpoint is the empty string. That is probably rejected when the client is built, or it yields a client with no usable host. So the configuration only works with a hand-written endpoint per service. That is natural for a local emulator and pointless against real AWS, where the region already decides the endpoint.

The fix has two parts. Give each endpoint placeholder an empty default, and when the endpoint is blank call `withRegion(region)` on the builder instead of setting an endpoint configuration. I must never call both on the same builder. The AWS builders refuse a region and an endpoint configuration together, and probably throw an IllegalStateException at build time. So the choice has to be a strict either/or.

Three factories need the same branch, so I want one private helper rather than three copies of an if/else. Its signature is `<B extends AwsClientBuilder<B, ?>> B withLocation(B builder, String endpoint)`. Both `withRegion` and `withEndpointConfiguration` live on `AwsClientBuilder` and return the concrete builder type. That keeps the chain intact. The S3 factory can still call `withPathStyleAccessEnabled` and `withChunkedEncodingDisabled` on the result, because `B` is inferred as `AmazonS3ClientBuilder`. The helper needs `AwsClientBuilder` imported alongside the nested `EndpointConfiguration` import that is already there. The blank test uses only the standard library: null, or empty after `trim()`.

I considered adding a separate on/off property for "use regional endpoints". I rejected it. It would be a second setting that can contradict the endpoint value, and the empty endpoint already says everything needed. An empty default also means existing property files keep their meaning with no edits.

Behaviour for configured values stays the same. Say the DynamoDB endpoint is `http://localhost:8000` and the region is `eu-west-1`. Today the client gets `EndpointConfiguration("http://localhost:8000", "eu-west-1")`. With the helper, the endpoint is not blank, so it gets exactly that configuration again, and the endpoint string is passed untrimmed just as before. Now say `ota.dal.aws.sqs.endpoint` is absent. Today startup fails on the unresolved placeholder. After the change the parameter resolves to "", the helper calls `withRegion("eu-west-1")`, and the SDK picks the regional SQS endpoint. A value of only spaces is treated the same way as an empty one.

S3 needs a little thought. Path-style access stays on even when the regional endpoint is used. That should still work against S3, since buckets are then addressed in the path of the regional host. Forcing virtual-host style only for the fallback case would change request shapes depending on a setting that is about location, and I don't want that coupling. Chunked encoding stays disabled in both cases as well. The comment above the S3 builder says the endpoint "is used as given". I will reword it so it covers the fallback and still explains the path-style choice. The SQS comment, which refers back to S3's settings, also gets the endpoint fallback mentioned.

Several comments become inaccurate and need to be mended. The file header says each client "has its own endpoint", and that is no longer always true. The javadoc on the `region` field says only the endpoint differs between clients. It should now say that the region also selects the standard endpoints when no endpoint is given. One edge case belongs in the helper's javadoc. `withRegion(String)` resolves the region name through the SDK, so an unknown region name probably fails at startup with an IllegalArgumentException. Today a bad region would only surface as a signing problem at request time. That applies only to the fallback path, and it is a clearer failure.

Callers are unaffected. The simulacrum and loader applications both just import this configuration. Their property files presumably set all three endpoints already, so they take the unchanged branch. Bean names and qualifiers stay exactly as they are, including `amazonDynamoDB`, which the DynamoDB repositories look up by default. The only visible difference for a caller is that a missing or blank endpoint property no longer breaks startup.

A test should pin down both branches for each client. The first case uses an explicit endpoint, such as a local emulator URL, and checks that requests go there. The second leaves the property out entirely, checks that the context starts, and checks that the client's endpoint is the regional default for the configured region. A third case sets the property to whitespace and checks that it behaves like the missing one. For S3, the test should also confirm that path-style access is still enabled on the regional client.

@@ -1,6 +1,7 @@
 /*
  * Builds the Spring beans of the data access layer. S3, SQS and DynamoDB clients share one region
- * and one static key pair, while each client has its own endpoint. Services and DAOs, a Gson
+ * and one static key pair, while each client may name its own endpoint; a client whose endpoint
+ * setting is blank or absent goes to the standard endpoint of the region. Services and DAOs, a Gson
  * factory and a Jackson mapper come next, then a JDBC data source with two templates and a
  * transaction manager over it. Every setting comes from placeholders resolved by the static
  * configurer bean; the region and keys are injected into fields, and the other settings are
@@ -11,6 +12,7 @@
 
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
+import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.client.builder.AwsClientBuilder.EndpointConfiguration;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClientBuilder;
@@ -60,7 +62,8 @@
 public class DataAccessConfig {
 
 	/**
-	 * Region shared by all three AWS clients; only the endpoint differs between them.
+	 * Region shared by all three AWS clients. It signs requests sent to an explicit endpoint, and
+	 * it selects the standard endpoint of any client whose endpoint setting is blank.
 	 */
 	@Value("${ota.dal.aws.region}")
 	private String region;
@@ -81,12 +84,12 @@
 
 	@Bean
 	@Qualifier("amazon-s3-client")
-	public AmazonS3Client getAmazonS3Client(@Value("${ota.dal.aws.s3.endpoint}") String endpoint) {
-		// Path-style access puts the bucket in the request path rather than the host name, so the
-		// endpoint from ota.dal.aws.s3.endpoint is used as given. The cast holds because the
-		// standard builder builds an AmazonS3Client.
-		return (AmazonS3Client) AmazonS3ClientBuilder.standard()
-				.withEndpointConfiguration(new EndpointConfiguration(endpoint, region))
+	public AmazonS3Client getAmazonS3Client(@Value("${ota.dal.aws.s3.endpoint:}") String endpoint) {
+		// Path-style access puts the bucket in the request path rather than the host name, so an
+		// endpoint from ota.dal.aws.s3.endpoint is used as given; without one, the regional S3
+		// endpoint is used with the same path-style requests. The cast holds because the standard
+		// builder builds an AmazonS3Client.
+		return (AmazonS3Client) withLocation(AmazonS3ClientBuilder.standard(), endpoint)
 				.withCredentials(credentials())
 				.withPathStyleAccessEnabled(true)
 				.withChunkedEncodingDisabled(true)
@@ -95,11 +98,10 @@
 
 	@Bean
 	@Qualifier("amazon-sqs-client")
-	public AmazonSQSClient getAmazonSQSClient(@Value("${ota.dal.aws.sqs.endpoint}") String endpoint) {
-		// Same region and credentials as S3, but without the path-style and chunked-encoding
-		// settings.
-		return (AmazonSQSClient) AmazonSQSClientBuilder.standard()
-				.withEndpointConfiguration(new EndpointConfiguration(endpoint, region))
+	public AmazonSQSClient getAmazonSQSClient(@Value("${ota.dal.aws.sqs.endpoint:}") String endpoint) {
+		// Same region, credentials and endpoint fallback as S3, but without the path-style and
+		// chunked-encoding settings.
+		return (AmazonSQSClient) withLocation(AmazonSQSClientBuilder.standard(), endpoint)
 				.withCredentials(credentials())
 				.build();
 	}
@@ -109,11 +111,23 @@
 	 */
 	@Bean
 	@Qualifier("amazon-dynamodb-client")
-	public AmazonDynamoDBClient amazonDynamoDB(@Value("${ota.dal.aws.dynamodb.endpoint}") String endpoint) {
-		return (AmazonDynamoDBClient) AmazonDynamoDBClientBuilder.standard()
-				.withEndpointConfiguration(new EndpointConfiguration(endpoint, region))
+	public AmazonDynamoDBClient amazonDynamoDB(@Value("${ota.dal.aws.dynamodb.endpoint:}") String endpoint) {
+		return (AmazonDynamoDBClient) withLocation(AmazonDynamoDBClientBuilder.standard(), endpoint)
 				.withCredentials(credentials())
 				.build();
+	}
+
+	/**
+	 * Points the builder at the given endpoint, signed for the shared region, when the endpoint is
+	 * set. A null or blank endpoint leaves the builder on the region alone, so the SDK picks the
+	 * standard endpoint of that region; an unknown region name then fails when the bean is built.
+	 * Only one of the two is ever set, as the builders refuse a region and an endpoint together.
+	 */
+	private <B extends AwsClientBuilder<B, ?>> B withLocation(B builder, String endpoint) {
+		if (endpoint == null || endpoint.trim().isEmpty()) {
+			return builder.withRegion(region);
+		}
+		return builder.withEndpointConfiguration(new EndpointConfiguration(endpoint, region));
 	}
 
 	private AWSStaticCredentialsProvider credentials() {
